The rack scanner import trusts the header row blindly. If the tube barcode column is missing or misspelled, every data row is still handed on with an empty tube barcode. If neither a position column nor both row and column are present, rows go through with an empty or half position. A header with a stray space is silently ignored. A repeated header lets one column overwrite the other. A sheet with no header row fails with an unexplained wrapped exception. The file's layout should be checked before any row is imported. Each problem should be shown to the user, and the import should then cancel.

Today the parser reads row 0 of the first sheet into a map from column index to the raw header text. For every data row it walks the columns and compares each header, ignoring case, against the five names it knows: "Rack Barcode", "Tube Barcode", "Tube Row", "Tube Column" and "Tube Position". Whatever matches fills a local variable. Once the row is done, the parser calls addEntryToMatrixRack unless some check set skip. Nothing ever asks whether the known columns are actually there.

That gap matters because every local starts as an empty string, and the only things that set skip are blank or special cell values. A column that does not exist produces no cell, so it sets nothing. Take headers "Rack Barcode", "Barcode", "Tube Position" and a data row "RK1", "TB001", "A1". Today that gives addEntryToMatrixRack("", "RK1", "A1"). The tube barcode column was never recognised, so tubeBarcode stays "" and skip stays false. Every row of the file goes in that way.

The position side has the same hole. With headers "Tube Barcode" and "Tube Row" and a row "TB001", "A", position stays blank. The fallback then builds rowPosition + colPosition, which is "A", and the call is addEntryToMatrixRack("TB001", "", "A"). With neither row, column nor position present, the position passed is simply "". The fallback comment already states the assumption: it only applies when the sheet has no Tube Position column. But nothing makes sure that Tube Row and Tube Column exist in that case.

Two more header problems slip through quietly. First, the comparison uses the header text exactly as read, so " Tube Barcode" or "Tube Barcode " matches nothing. Scanner exports and hand-edited sheets easily carry such spaces, and the effect is the same as a missing column. Second, if a known header appears twice, both columns are processed for every row. The later non-blank value overwrites the earlier one while skip is ORed, so the result depends on column order and nobody is told. Finally, an empty sheet makes sheet.getRow(0) return null. The next line dereferences it, the NullPointerException lands in the generic catch, and the user sees a MatrixRackException that says nothing about the file.

What I want is one check of the header row before the first data row is touched. It should report every problem it finds through displayError, in the same way the row loop reports "DECODE FAILURE" and blank positions, and then throw CancelException. The existing catch already rethrows CancelException unchanged, so a bad layout behaves like a cancelled import rather than an internal failure. Nothing is imported from a file whose layout is wrong, which matters because a partial import with empty barcodes is worse than none.

The rules follow from what the row loop needs. A tube barcode column is mandatory, because without it there is nothing to import. Position needs either a Tube Position column, or both Tube Row and Tube Column so the existing fallback can build something like "A1". The rack barcode column stays optional. Its absence already has defined behaviour in the loop, and I do not want to change what those files produce. A known header appearing more than once is an error, since there is no sane way to choose between the two columns.

I considered rewriting the row loop to look up each field by a resolved column index instead of comparing header strings per cell. That would be tidier, but it would touch every branch of the row handling, including the error texts and the order of checks. Those should stay as they are. A single validation method that runs once, plus trimming the stored header text, closes the gaps and leaves the per-row logic untouched. Because the map now holds trimmed text, the row loop's equalsIgnoreCase comparisons pick up headers with surrounding spaces without any change of their own.

The validation walks the stored header values and counts, for each known name, how many headers equal it ignoring case. The known names go in one list constant, so the duplicate messages follow a fixed order rather than the iteration order of a HashMap. Missing columns are then judged from that count. All messages are shown before the single throw, so someone fixing the file sees every layout problem at once. This mirrors how the row loop defers its throw until all bad rows are reported.

For the missing header row I check sheet.getRow(0) for null right away. I show a plain message and throw CancelException there, since there is nothing to validate. This is the one change a caller can see in exception type: an empty sheet now raises CancelException where it used to raise MatrixRackException. The same holds for the new layout errors. Those files used to import garbage, or pass empty strings on to MatrixRackScanner, and now they cancel.

Edge cases I have kept in mind: unknown extra columns are still ignored, both by the row loop and by the validation. Header comparison stays case-insensitive, since equalsIgnoreCase is used in both places. StringUtils.trim is null-safe, so whatever PoiHelper.stringValue returns for a missing header cell is passed along as before. A file with valid headers but no data rows still passes and adds nothing, exactly as today. A file with both Tube Position and Tube Row/Column still takes position from Tube Position whenever that cell is filled.

Java 8 Map.merge and getOrDefault keep the counting short. The list of known names needs java.util.Arrays and java.util.List in the imports. The header loop itself keeps its existing bounds. The file's leading comment has to describe the new check and the space-insensitive matching. The fallback comment should say that validation now guarantees Tube Row and Tube Column are present whenever Tube Position is absent.

Under the new lines, the first example (headers "Rack Barcode", "Barcode", "Tube Position") shows "The scanner file has no \"Tube Barcode\" column." and throws CancelException, and addEntryToMatrixRack is never called. The second example (headers "Tube Barcode", "Tube Row") shows the message asking for a Tube Position column or both Tube Row and Tube Column, and cancels the same way. Headers "Tube Barcode ", "Tube Position" with a row "TB001", "B3" now give addEntryToMatrixRack("TB001", "", "B3"). Before, the unmatched barcode header produced addEntryToMatrixRack("", "", "B3").

Tests should pin down each rule on its own: a missing barcode column, a missing position pair, a sheet with only one of Tube Row and Tube Column, a duplicated header, a sheet with no rows at all, and headers padded with spaces. For each failing case the test should check that CancelException is thrown, that no entry reaches addEntryToMatrixRack, and that the expected message is shown. A sheet with several layout problems should show all of them before the throw.

A regression test should also confirm that a well-formed file parses exactly as before, including the existing per-row messages and the final CancelException for "DECODE FAILURE" rows. A file without a Rack Barcode column should still pass an empty rack barcode through, not null.

@@ -1,7 +1,11 @@
 /*
  * Reads the first sheet of an Excel workbook, maps each column index to the header text in row 0,
  * and turns every later row into one call to MatrixRackScanner.addEntryToMatrixRack. Columns are
- * matched by header name without regard to case, so their order in the sheet does not matter. Rows
+ * matched by header name without regard to case or surrounding spaces, so their order in the sheet
+ * does not matter. Before any row is read the header row is checked: it must name a Tube Barcode
+ * column and either a Tube Position column or both Tube Row and Tube Column, and no recognised
+ * header may appear twice. Each header problem, or a missing header row, is shown as an error and
+ * throws CancelException without importing anything. Rows
  * with a blank or EMPTY tube, or a blank row or column, are skipped quietly. DECODE FAILURE or a
  * blank position is shown as an error, and once all rows are read any error throws
  * CancelException. Other failures inside the workbook handling are wrapped in MatrixRackException.
@@ -18,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +35,10 @@
 import org.apache.poi.util.IOUtils;
 
 public class ZiathDatPaqHighSpeedSingleRackScannerParser extends ManagerBase implements MatrixRackParser {
+    // Header names the parser understands; any other column in the sheet is ignored.
+    private static final List<String> KNOWN_HEADERS = Arrays.asList(
+            "Rack Barcode", "Tube Barcode", "Tube Row", "Tube Column", "Tube Position");
+
     private MatrixRackScanner matrixRackScanner;
 
     public ZiathDatPaqHighSpeedSingleRackScannerParser(MatrixRackScanner scanner, ManagerContext managerContext) {
@@ -49,12 +59,21 @@
             Map<Integer, String> headerLocation = new HashMap<>();
 
             Row row = sheet.getRow(0);
+            if (row == null) {
+                // A sheet without a header row cannot be matched to any column.
+                displayError("The scanner file has no header row.");
+                throw new CancelException();
+            }
             // getLastCellNum is one past the last cell index, so it serves as the column count.
             int numOfHeaders = row.getLastCellNum();
             for (int c = 0; c < row.getLastCellNum(); c++) {
                 Cell cell = row.getCell(c);
-                headerLocation.put(c, PoiHelper.stringValue(cell));
-            }
+                // Surrounding spaces are dropped so " Tube Barcode" still matches its column.
+                headerLocation.put(c, StringUtils.trim(PoiHelper.stringValue(cell)));
+            }
+
+            // Checked before any row is read so a file with the wrong layout imports nothing.
+            validateHeaders(headerLocation);
 
             boolean error = false;
 
@@ -117,8 +136,9 @@
                 }
 
                 if (!skip) {
-                    // This fallback only applies when the sheet has no Tube Position column; row
-                    // "A" and column "1" give "A1".
+                    // This fallback only applies when the sheet has no Tube Position column, in
+                    // which case validateHeaders has ensured both Tube Row and Tube Column exist;
+                    // row "A" and column "1" give "A1".
                     if (StringUtils.isBlank(position))
                         position = rowPosition + colPosition;
 
@@ -138,4 +158,44 @@
             throw new MatrixRackException(e);
         }
     }
+
+    /**
+     * Shows an error for every problem in the header row and throws CancelException if there was
+     * any. The sheet must have a Tube Barcode column and either a Tube Position column or both a
+     * Tube Row and a Tube Column column, and no recognised header may appear more than once,
+     * since the row loop would otherwise let the later column silently overwrite the earlier one.
+     */
+    private void validateHeaders(Map<Integer, String> headerLocation) throws CancelException {
+        Map<String, Integer> found = new HashMap<>();
+        boolean error = false;
+
+        for (String header : headerLocation.values()) {
+            for (String known : KNOWN_HEADERS) {
+                if (known.equalsIgnoreCase(header)) {
+                    found.merge(known, 1, Integer::sum);
+                }
+            }
+        }
+
+        for (String known : KNOWN_HEADERS) {
+            if (found.getOrDefault(known, 0) > 1) {
+                displayError("Column \"" + known + "\" appears more than once in the header row.");
+                error = true;
+            }
+        }
+
+        if (!found.containsKey("Tube Barcode")) {
+            displayError("The scanner file has no \"Tube Barcode\" column.");
+            error = true;
+        }
+        if (!found.containsKey("Tube Position")
+                && !(found.containsKey("Tube Row") && found.containsKey("Tube Column"))) {
+            displayError("The scanner file needs a \"Tube Position\" column or both \"Tube Row\" and "
+                    + "\"Tube Column\" columns.");
+            error = true;
+        }
+
+        if (error)
+            throw new CancelException();
+    }
 }
